A debuggable build can point at a development server only by setting "host" and "protocol" as two separate entries in the development config file. A developer who pastes a whole address gets nothing useful. A "url" entry is ignored. An address put under "host" is joined after the default protocol and a second "://", which gives a malformed address.

The config should accept one full address, with protocol, host and optional port, and use it for both values. Explicit "host" and "protocol" entries keep working and win over it. Non-debuggable builds still use the defaults.

Today the constructor loads development.conf into a Properties object. After that the class only ever looks up two keys, "host" in getHost and "protocol" in getProtocol. Each getter checks isDebuggable, then reads its own key, and returns it if it is not empty. Otherwise it returns the hard-coded default. Every caller I know of builds its base address the same way, as getProtocol() + "://" + getHost(). So the two values are really the two halves of one address, and the config file makes the developer write them apart.

That split is where the trouble comes from. The usual thing to have at hand is a complete address copied from a browser or a server's startup output. With the present lines there is no key that takes it. A "url" entry is never read, so a file holding only "url=http://<dev-machine>:8080" leaves getProtocol returning "https" and getHost returning the default host. The app quietly talks to the real service. If the developer puts the same text under "host" instead, getHost returns it verbatim. The callers then produce "https://http://<dev-machine>:8080", which is not a usable address at all.

I want a single "url" key that is split into a protocol and a host. The host keeps any port, because callers append nothing between "://" and the host. "<dev-machine>:8080" as the host therefore gives exactly the right address once joined. The code already suggests one alternative: teach getHost to notice a scheme inside the "host" value and strip it. I prefer not to. It changes what an existing key means, and "host" would then also have to steer the protocol, which is getProtocol's business. A separate key leaves every current config behaving exactly as before and keeps each existing key's meaning literal.

The parsing belongs in the constructor, right after properties.load, so it runs once, as the rest of the file does. I use java.net.URI, which needs two new imports, URI and URISyntaxException. A new private helper trims the value and parses it. It accepts the result only when both getScheme and getHost are non-empty, and stores them in two new fields. The host field gets ":" plus the port when getPort is not -1. A value that does not parse is caught inside the helper and printed, in the same style as the constructor's own catch, and both fields stay null. The helper does its own catching so a bad "url" cannot throw back into the constructor's try after properties has been assigned.

Precedence comes next. An explicit "host" or "protocol" entry wins over the matching part of "url". Each getter still tries its own key first, as now. Only when that key is empty or missing does it fall back to the field taken from "url", and only after that to the default. This lets a developer write "url=http://<dev-machine>:8080" together with "protocol=https" and get "https" with "<dev-machine>:8080". Everything stays inside the existing isDebuggable branch, so a non-debuggable build still returns the defaults even if the file carries a "url". The fields are filled regardless of the flag, but nothing reads them outside that branch.

Several edge cases fall out of the checks. A value without a scheme, such as "<dev-machine>:8080", parses as an opaque URI whose scheme is the machine name and whose host is null. The host check rejects it, so it is ignored rather than turned into a strange protocol. A value with a path, like "http://<dev-machine>:8080/api", keeps only scheme, host and port. The path is dropped, since the callers build their own paths on top of the base. An IPv6 literal comes back from getHost with its brackets, so joining it with the port still yields a valid authority. An empty or whitespace-only "url" is treated as absent. If the file itself cannot be opened, properties stays null and the helper is never called, so both new fields stay null and the getters fall through to the defaults as before.

The header comment describes which keys the file may hold, so it has to mention "url" and the precedence rule. The public getters gain no doc comments; the order in which they consult the sources is stated in the header comment. No caller needs to change: the method names, return types and defaults are untouched. A config with only "host" and "protocol" gives the same answers as today.

Two examples show the difference. With a file containing only "url=http://<dev-machine>:8080" on a debuggable build, the present lines give "https" and the default host. The new lines give "http" and "<dev-machine>:8080", so callers build "http://<dev-machine>:8080". With "url=http://<dev-machine>:8080" plus "host=other-machine", the present lines give "https" and "other-machine". The new lines give "http" from the url and "other-machine" from the explicit key.

A test should pin down several things. The first is the split with and without a port. Explicit keys must override each half of "url" independently. Malformed or scheme-less values must be ignored rather than half-applied, and a path in the url must be dropped. A non-debuggable build must return the defaults whatever the file holds.

@@ -1,6 +1,9 @@
 /*
  * Provides host and protocol values for network use, letting a debuggable build override the
- * defaults from a development.conf properties file in the app's assets. The file is read once,
+ * defaults from a development.conf properties file in the app's assets. The file may set "host"
+ * and "protocol" separately, or a single "url" of the form protocol://host[:port] whose port
+ * stays on the host; a separate "host" or "protocol" key wins over the part taken from "url".
+ * The file is read once,
  * when the singleton is built. If opening it fails, the properties stay null and every getter
  * falls back to its default. Each getter re-checks the debuggable flag at call time, so
  * non-debuggable builds get the defaults.
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import core.App;
@@ -23,6 +28,11 @@
 
     private Properties properties;
 
+    // Protocol and host (with any port) taken from the "url" property; null when it is absent or
+    // cannot be used.
+    private String urlProtocol;
+    private String urlHost;
+
     private DevSettings() {
         try {
             Context context = App.get().getContext();
@@ -31,7 +41,33 @@
             InputStream inputStream = context.getAssets().open("development.conf");
             properties = new Properties();
             properties.load(inputStream);
+            parseUrl(properties.getProperty("url"));
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a "url" property into a protocol and a host, keeping any port on the host so that
+     * protocol + "://" + host gives the full address. Any path is dropped. Values that do not
+     * parse, or that lack a scheme or a host, are ignored.
+     */
+    private void parseUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+
+        try {
+            URI uri = new URI(url.trim());
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+                return;
+            }
+
+            urlProtocol = scheme;
+            urlHost = uri.getPort() != -1 ? host + ":" + uri.getPort() : host;
+        } catch (URISyntaxException e) {
             e.printStackTrace();
         }
     }
@@ -66,6 +102,9 @@
                     return host;
                 }
             }
+            if (urlHost != null) {
+                return urlHost;
+            }
         }
 
         return defaultHost;
@@ -81,6 +120,9 @@
                     return protocol;
                 }
             }
+            if (urlProtocol != null) {
+                return urlProtocol;
+            }
         }
 
         return defaultProtocol;
